The initial state of the add/edit terminal account screen depends on four loads: account types, server types, instrument types and currencies. If one of them completes without delivering anything, the combined stream also completes with no state and no error. The calling code cannot tell that something is missing, let alone which load it was, so the user may be left looking at a screen that never fills in.

Let calling code opt in to getting an error of its own choosing in that case, based on which load came back empty. Code that does not opt in must behave exactly as it does today.

The mapper builds four streams, `accountTypes`, `serverTypes`, `instrumentTypes` and `tradingServers`, and passes them to `Observable.zip`. The comment above the `zip` call already describes the weak spot: a failing source fails the result, but a source that completes empty only means that no state is emitted. That second outcome is just an `onComplete`. It carries no information, and nothing downstream can map it to a message or a retry.

The cause is how `zip` works. It needs one item from each source to build the first state, so when one source finishes with nothing, it completes and discards whatever the others delivered. Once the result has completed, the knowledge of which source was empty is gone. A `switchIfEmpty` on the zipped result could therefore detect the problem but not name the culprit. The check has to sit on each source, before the streams are combined.

I make this an option and not a new default. An error is a much stronger signal than a quiet completion: if the mapper's result is flattened into a longer-lived stream, an unhandled error ends that stream as well. The class is constructed in the presenter's intent binding, inside what is probably a `switchMap`, and whether errors are turned into a view state there still has to be checked before that code opts in. A trailing constructor parameter, `missingDataError`, that defaults to null keeps the present two-argument construction compiling and behaving as it does now.

The parameter is a function from the source to a `Throwable`, not a boolean with a fixed exception. The mapper has no good basis for choosing an exception type or wording, while the calling code probably has its own way of turning errors into something the screen can show. The source is passed as a value of a small enum nested in the class, `InitialDataSource`, so calling code can use `when` on it and does not have to compare strings. Nesting it also avoids claiming another top-level name in the package.

Take an example where account types, server types and currencies each emit one list and the instrument types load completes empty. Today the result emits nothing and completes. With `missingDataError` set to `{ IllegalStateException(it.name) }`, the result fails with an `IllegalStateException` whose message is `INSTRUMENT_TYPES`. With the parameter left out, `reportWhenEmpty` returns the same observable it was called on, so the result still just completes.

An empty list needs care, because it is not an empty stream. If `CurrencyFilter` rejects every currency and the load emits a list with no entries, that list is still an item. `switchIfEmpty` does not react to it, and the state is built as before. I think that is right, since having no currency available to a session is a legitimate answer, whereas no answer at all is the problem here. The currency check comes after the `map`, which cannot drop items, so its position relative to the filter does not affect the outcome.

There are a few smaller cases. If a source fails by itself, its own error goes through and `missingDataError` is not consulted. If two sources are empty, the first one to complete decides which error the subscriber receives. I use the `Observable.error` overload that takes a callable, so the function runs only when a source has really turned out empty, and each subscription gets a fresh exception. The comment above `zip` has to change too, because its statement about empty sources now holds only without the option.

Tests should cover each of the four sources completing empty with the option set, and check that the error matches that source. One test should confirm that the result still completes without a value when the option is left out. Another should have the currency load emit an empty list with the option set, and check that a state is still emitted.

@@ -24,7 +24,10 @@
 
 class InitializeSessionMapper(
     private val initialPayload: AddEditTerminalAccountInitialData,
-    private val presenter: AddEditTerminalAccountPresenter
+    private val presenter: AddEditTerminalAccountPresenter,
+    // Optional. Supplies the error to fail with when one of the sources completes without an item.
+    // When it is null, such a source makes the result complete without a state.
+    private val missingDataError: ((InitialDataSource) -> Throwable)? = null
 ) : (UserSession) -> ObservableSource<out AddEditTerminalAccountInitialDataViewState> {
 
     override fun invoke(session: UserSession): ObservableSource<out AddEditTerminalAccountInitialDataViewState> {
@@ -41,9 +44,14 @@
         // new-account flag so the presenter picks the preselection.
         val selectedServerType = presenter.getSelectedServerType(isNewAccount, TerminalServerTypeEntity(initialPayload.terminalEntity.getServerType()))
         val selectedInstrumentType = presenter.getSelectedInstrumentType(isNewAccount, TerminalInstrumentTypeEntity(initialPayload.terminalEntity.getInstrumentType()))
+        // Each source is checked on its own, because after the zip it is no longer known which one
+        // was empty.
         val accountTypes = presenter.getTerminalAccountsDataRepository.fetch(Unit)
+            .reportWhenEmpty(InitialDataSource.ACCOUNT_TYPES)
         val serverTypes = presenter.getTerminalServerTypesDataRepository.fetch(Unit)
+            .reportWhenEmpty(InitialDataSource.SERVER_TYPES)
         val instrumentTypes = presenter.getTerminalInstrumentTypesDataRepository.fetch(Unit)
+            .reportWhenEmpty(InitialDataSource.INSTRUMENT_TYPES)
         // Currencies are looked up by broker server ids and by whether CRYPTO is available for the
         // session. CurrencyFilter then drops any the session's filter rejects.
         val tradingServers = presenter.getCurrenciesByServerTypeDataRepository.fetch(
@@ -51,8 +59,10 @@
                 presenter.getBrokerServerIds(initialPayload.isNewAccount, initialPayload.terminalEntity.getServerType()),
                 NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.CRYPTO, session))
             ).map(CurrencyFilter(session))
+            .reportWhenEmpty(InitialDataSource.CURRENCIES)
         // zip pairs emissions by index, so each state needs one item from all four sources. If any
-        // source fails, the result fails, and if one completes empty, no state is emitted.
+        // source fails, the result fails. If one completes empty, the result fails with the error
+        // from missingDataError, or completes without a state when missingDataError is not set.
         return Observable.zip(
             accountTypes,
             serverTypes,
@@ -67,4 +77,21 @@
                 selectedInstrumentType)
         )
     }
+
+    // Makes a source that completes without an item fail with the error from missingDataError, and
+    // returns the source as it is when missingDataError is not set. An emitted empty list counts as
+    // an item and passes through. The error is created only once the source has turned out empty.
+    private fun <T> Observable<T>.reportWhenEmpty(source: InitialDataSource): Observable<T> {
+        val toError = missingDataError ?: return this
+        return switchIfEmpty(Observable.error<T> { toError(source) })
+    }
+
+    // The sources that the initial view state is zipped from, as passed to missingDataError.
+    enum class InitialDataSource {
+        ACCOUNT_TYPES,
+        SERVER_TYPES,
+        INSTRUMENT_TYPES,
+        // The currencies of the broker servers, after CurrencyFilter.
+        CURRENCIES
+    }
 }
